The Google sign-in callbacks assume that every answer from Google is complete. When the account screen already holds an account and the result arrives without its credentials, the callback throws. If only the password value or the token is absent, that gap is written over the account's credentials. A recoverable authentication error that carries no consent screen breaks the error handler as well. An incomplete result, with the user id, password value or token missing or blank, should end in the usual authentication failure message for held and new accounts alike, and leave a held account untouched. The log should say which value was missing.

The index 3 callback receives the signed-in account as two pairs. The second slot of the first pair is the user id, and the second pair carries the password value and the token. The present code destructures these pairs and starts using them at once. The casts to `String?` admit that any of the values may be null, but nothing checks for that before the values reach an account.

The clearest failure is in the branch for an account that the activity already holds. Once the user id matches, `second!!.second` is evaluated, so a result whose second pair is null throws a NullPointerException. That branch has no catch of its own, so the exception leaves `invoke` and the user gets no message from this code. The new-account path is gentler, because it has a catch that reports the generic authentication error.

The quieter failure worries me more. If the second pair exists but one of its values is null, the assignments go through. A null password value replaces both `incomingPassword` and `smtpPassword`, and a null token replaces `token`. The following lines then switch the account to oauth2 and set SMTP port 587, so a held account loses what it had and gets an unusable value in its place.

The user id has its own gap. The comparison is `account.incomingUserid.equals(first.second as String?, ignoreCase = true)`, and the Kotlin extension for nullable strings treats two nulls as equal. If `incomingUserid` can be null, which I cannot rule out from its use here, a held account without an id would match a result without an id. A missing id should never count as a match, so it has to be refused before the comparison.

The error side has the same weakness. For a `UserRecoverableAuthException`, the branch that fails the sign-in does `recoveryIntent!!` before `startActivityForResult`, so an exception without an intent makes the error handler itself throw. The index 2 branch passes `error.intent` straight into `ActivityResultRunnable`, which probably tries to launch it on the main thread and fails there, where the cause is harder to see.

I want one place that decides whether a result is usable, ahead of the split between held and new accounts. `readSignInValues` takes the `GoogleAccountResult`, reads the three values, and returns a small `SignInValues` object, or null when any value is missing or blank. Its fields are non-null strings, so the held-account branch needs neither casts nor `!!`. Because the check comes before any assignment, a refused result cannot leave a held account half updated.

The alternative that the code itself suggests is to wrap the held-account branch in a try and catch, as the new-account path does. That would stop the exception from a null second pair, but it would do nothing about a null password value or token, since assigning null throws nothing here. It would also log a missing second pair as "Google Account not matched", which points the reader at the wrong problem. Another option is to keep the old value whenever the new one is absent. I reject it because it could combine a fresh token with an old password value, and nothing here says that such a mix is valid.

Take a held account whose `incomingUserid` is "reader01", and a result with the id "Reader01", the password value "pw1" and a null token. Under the present lines the ids match, `token` becomes null, both passwords become "pw1", and the account moves on to the oauth2 settings. Under the new lines the log gets "Google result has no token", `readSignInValues` returns null, and the callback fails the sign-in and returns. The account's `token` and both passwords keep their previous values.

With the same account and a null second pair, the present code throws at `second!!`. The new code reads `second?.first` and `second?.second`, both null, and logs "Google result has no password" and "Google result has no token" before failing in the same way. I check all three values before deciding, so one attempt records everything that was absent. Only the names of the values go to the log, never their contents, because these are credentials.

Blank strings are refused along with nulls. An empty token is no more useful than a null one, and `isBlank` covers both the empty string and plain whitespace. The values that pass are used exactly as they arrive, without trimming, so a complete result writes the same credentials as today. The comparison also still ignores case.

For the errors, I compute `recoveryIntent` once at the top of `handleError`, with a safe cast followed by a safe call. It is null for every error that is not recoverable and also for a recoverable one without an intent, so both kinds take the same route. At index 2 that means the error is only logged, as that branch already does for other errors. In the other branch it means the authentication failure. I do not make index 2 fail the sign-in as well: the activity also has an index 4 callback named `onError`, which probably receives the same error, and two failures for one error would be wrong.

The same failure message is now needed for an incomplete result in addition to the three places that already use it. I put that call into `failAuthentication`, which passes `error_auth_account_simple_message` to `activity.failAccount` just as those places do. The user therefore sees no new text, and the log alone tells an incomplete result from an id mismatch. The new-account path keeps its catch, because building or checking the account can still throw for other reasons.

One consequence deserves a check. A new account whose result lacks the id, the password value or the token is now refused before it is built, whereas today the outcome depends on how `fromGoogleAccount` treats the gap. I consider refusal right, since an oauth2 account without these values probably cannot be verified. It still has to be confirmed that the producer of `GoogleAccountResult` never leaves the token empty on a successful sign-in. The constructor and the `(Any?) -> Any?` shape are unchanged, so the places in `GoogleLoginActivity` that create these callbacks with indexes 0 to 4 need no adjustment.

Tests should pin down the held account first. For a null second pair, a null password value, a blank token and a null id, they should assert that `failAccount` is called once and that the account's credentials are unchanged. A complete result with an id in different letter case should still fill in the credentials. On the error side, a recoverable exception with an intent should start the consent screen with request code 5002 at index 4. One without an intent should call `failAccount` at index 4, and at index 2 it should launch nothing.

@@ -4,8 +4,9 @@
  * account and tokens, and index 2 and anything above 3 handle errors. Index 3 either fills OAuth
  * credentials into the account the activity already holds, once the user id matches, or builds a
  * new account from the result and rejects duplicate emails. In both cases it then calls
- * GoogleLoginActivity.addAccount. Failures are reported through activity.failAccount with a
- * message string.
+ * GoogleLoginActivity.addAccount. A result whose user id, password value or token is missing or
+ * blank is refused before either path starts. Failures are reported through activity.failAccount
+ * with a message string.
  */
 package account.login
 
@@ -63,31 +64,76 @@
     }
 
     private fun handleError(error: Throwable): Any? {
+        // Only a recoverable-auth error can carry a consent screen, and even that one may come
+        // without an intent. There is nothing to open then, so it is treated like any other error.
+        val recoveryIntent = (error as? UserRecoverableAuthException)?.intent
         when (index) {
             2 -> {
                 Logger2.error(activity.logTag, "GoogleLoginActivity#makeModel", error)
-                if (error is UserRecoverableAuthException) {
+                if (recoveryIntent != null) {
                     // runOnUiThread makes the consent screen launch on the main thread, whichever
                     // thread calls this handler.
-                    activity.runOnUiThread(ActivityResultRunnable(activity, error.intent))
+                    activity.runOnUiThread(ActivityResultRunnable(activity, recoveryIntent))
                 }
             }
             else -> {
                 // Indexes 2 and above 3 differ only in this log label and in how the recovery
                 // intent is started, here directly with request code 5002.
                 Logger2.error(activity.logTag, "GoogleLoginActivity#successAccount", error)
-                // A recoverable-auth error opens the consent screen; any other error fails the
-                // sign-in, which hides the loading dialog and closes the screen.
-                if (error is UserRecoverableAuthException) {
-                    val recoveryIntent = error.intent
-                    activity.startActivityForResult(recoveryIntent!!, 5002)
+                // A recoverable-auth error with an intent opens the consent screen; any other
+                // error fails the sign-in, which hides the loading dialog and closes the screen.
+                if (recoveryIntent != null) {
+                    activity.startActivityForResult(recoveryIntent, 5002)
                 } else {
                     if (error is NullPointerException) Logger2.error(activity.logTag, "Google auth is null")
-                    activity.failAccount(activity.getString(R.string.error_auth_account_simple_message))
+                    failAuthentication()
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Ends the sign-in with the generic authentication error.
+     */
+    private fun failAuthentication() {
+        activity.failAccount(activity.getString(R.string.error_auth_account_simple_message))
+    }
+
+    /**
+     * The values of a sign-in result that an account needs. None of them is blank.
+     */
+    private class SignInValues(val userId: String, val password: String, val token: String)
+
+    /**
+     * Reads the values an account needs from the result, or returns null if any of them is
+     * missing or blank. Every missing value is logged, not only the first one.
+     */
+    private fun readSignInValues(result: GoogleAccountResult): SignInValues? {
+        // The result destructures into two pairs. The first pair's second slot holds the user id.
+        // The second pair holds the password value in first and the token in second, and the
+        // whole pair may be absent.
+        val (first, second) = result
+        val userId = readValue("user id", first.second)
+        val password = readValue("password", second?.first)
+        val token = readValue("token", second?.second)
+        if (userId == null || password == null || token == null) {
+            return null
+        }
+        return SignInValues(userId, password, token)
+    }
+
+    /**
+     * Returns the value as it is, or null if it is missing or blank. The log names the value but
+     * never shows its content, because it may be a credential.
+     */
+    private fun readValue(name: String, value: Any?): String? {
+        val text = value as String?
+        if (text == null || text.isBlank()) {
+            Logger2.error(activity.logTag, "Google result has no " + name)
+            return null
+        }
+        return text
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -96,24 +142,27 @@
             1 -> handleSignInResult(p1 as Boolean)
             2 -> handleError(p1 as Throwable)
             3 -> {
-                // The result destructures into two pairs. The first pair's second slot holds the
-                // user id. The second pair holds the password value in first and the token in
-                // second.
-                val (first, second) = p1 as GoogleAccountResult
+                // The values are checked before either path, so an incomplete result neither
+                // overwrites the credentials of the held account nor builds a new one.
+                val values = readSignInValues(p1 as GoogleAccountResult)
+                if (values == null) {
+                    failAuthentication()
+                    return Unit
+                }
                 val account = activity.account
                 val tag = activity.logTag
                 if (account != null) {
                     // The comparison ignores case, so ids that differ only in letter case still
                     // match the held account.
-                    if (account.incomingUserid.equals(first.second as String?, ignoreCase = true) == false) {
+                    if (account.incomingUserid.equals(values.userId, ignoreCase = true) == false) {
                         Logger2.error(tag, "Google Account not matched")
-                        activity.failAccount(activity.getString(R.string.error_auth_account_simple_message))
+                        failAuthentication()
                     } else {
                         // The same password value goes to both incoming and SMTP, and both switch
                         // to oauth2 with SMTP on port 587.
-                        account.token = second!!.second as String?
-                        account.incomingPassword = second.first as String?
-                        account.smtpPassword = second.first as String?
+                        account.token = values.token
+                        account.incomingPassword = values.password
+                        account.smtpPassword = values.password
                         account.incomingSecurity = "oauth2"
                         account.smtpSecurity = "oauth2"
                         account.smtpPort = 587
@@ -138,7 +187,7 @@
                         // Any exception while building or checking the new account is logged under
                         // this same text, not only an id mismatch.
                         Logger2.error(tag, "Google Account not matched")
-                        activity.failAccount(activity.getString(R.string.error_auth_account_simple_message))
+                        failAuthentication()
                     }
                 }
                 return Unit
